The wake-lock bookkeeping works, but it is harder to read than it needs to be. Both the acquire and the release paths wrap their whole body in a class-level lock block and then inside a not-null check, so the real logic sits three levels deep. The log tag is typed out in several places. The power service handle is kept as a static field although only initialisation ever uses it. I'd like the class flattened and de-duplicated, with identical behaviour: the same counting, the same locking, the same log texts and the same no-op before initialisation.

Right now the class keeps four pieces of static state: `powerManager`, `wakeLock`, `acquiredAt` and `holdCount`. `init` fetches the power service into `powerManager` and creates a partial wake lock from it. After that, the field `powerManager` is never read again. It is private, so nothing outside the class can depend on it. Storing it as a static singleton only suggests it matters later, and it does not. A local variable inside `init` says exactly what is going on.

Both `acquire` and `release` open with `synchronized (WakeLockManager.class)` and then `if (wakeLock != null)`, and every real statement sits inside both blocks. A `static synchronized` method on this class locks the very same monitor, the `WakeLockManager.class` object. So declaring both methods `static synchronized` keeps the mutual exclusion exactly as it is and drops one level of nesting. I prefer this over introducing a separate private lock object. A new lock object would change which monitor is used. Nothing else in the class locks on anything, so that would gain nothing and would make the behaviour harder to compare with today's.

I turn the not-null wrapper into an early return. While `wakeLock` is null, neither method touches `holdCount` today, and the early return keeps that exactly: an `acquire` before `init` leaves the counter at whatever it was and returns. The comment on `init` says acquire and release do nothing while `wakeLock` is null, and that stays true, so it needs no change. The comments about synchronization now talk about the method rather than a block, and I reword them to match.

The string "WakeLockManager" is passed to `PersistentLogger.warning` three times, once in `acquire` and twice in `release`. I pull it into a single private constant next to the other static state. The tag value stays character for character the same, so anything that filters the persistent log by tag sees no difference. The message texts "Got lock", "Released lock" and "WARNING! Held lock for ... seconds" also stay exactly as they are. I only rewrap the long concatenation to fit the flatter indentation.

The counting logic is not touched at all. `acquire` still increments first and only takes the lock when the count becomes 1 and `isHeld()` reports false. `release` still decrements first and only releases when the count reaches 0 and the lock is held. The comments about unpaired releases pushing the counter below zero, and about `acquiredAt` staying put, remain correct word for word, so I carry them over unchanged.

Some concrete values. Take `holdCount` 0 with an unheld lock and call `acquire`: the count becomes 1, `acquiredAt` is set, "Got lock" is logged and the lock is taken. That happens under the current code and under the flattened code alike. Next take a `release` 12500 ms after that: the count drops to 0, "Released lock" is logged, `heldFor` is 12500, which is over 5000, so "WARNING! Held lock for 12 seconds" is logged and the lock is released. The flattened code gives exactly the same results. A stray `release` at count 0 takes the count to -1 and does nothing else in both versions.

Callers elsewhere in the program only call `init(appContext)`, `acquire()` and `release()`. The names, parameters and return types all stay the same, and adding `synchronized` to a method signature does not affect callers at compile time. The one place that does change is the static field `powerManager`, and it is private. I should still check whether some reflection-based code reaches it, but that is unlikely in a class like this.

A test should pin down the observable contract rather than the structure. Two acquires followed by one release leave the lock held. A second release then frees it. A release without a matching acquire keeps a later acquire from taking the lock until the count comes back around. Calls before `init` change nothing. It would also be worth running concurrent acquire and release calls from several threads and checking that the lock ends up released once the calls balance out. That confirms the method-level synchronization still serializes them.

@@ -10,8 +10,8 @@
  * system.
  */
 public final class WakeLockManager {
-    // Singleton instance of PowerManager
-    private static PowerManager powerManager = null;
+    // Tag used for every log entry written by this class
+    private static final String TAG = "WakeLockManager";
 
     // Singleton instance of WakeLock
     private static PowerManager.WakeLock wakeLock = null;
@@ -36,7 +36,7 @@
     public static void init(Context context) {
         // init must run before acquire or release, which do nothing while wakeLock is null.
         // Calling it again replaces the lock but keeps holdCount.
-        powerManager = (PowerManager) context
+        PowerManager powerManager = (PowerManager) context
                 .getSystemService(Context.POWER_SERVICE);
 
         wakeLock = powerManager
@@ -48,22 +48,21 @@
      *
      * @see #release()
      */
-    public static void acquire() {
+    public static synchronized void acquire() {
+        // synchronized on the class keeps two callers from acquiring at the same time
+        if (wakeLock == null) {
+            return;
+        }
 
-        synchronized (WakeLockManager.class) {
-            // synchronized keeps two callers from acquiring at the same time
-            if (wakeLock != null) {
-                // holdCount counts calls, so each acquire needs exactly one release. If the lock
-                // is already held at count 1, it is not acquired again and acquiredAt stays.
-                ++holdCount;
-                if (holdCount == 1 && !wakeLock.isHeld()) {
-                    acquiredAt = System.currentTimeMillis();
-                    PersistentLogger.warning("WakeLockManager", "Got lock");
+        // holdCount counts calls, so each acquire needs exactly one release. If the lock
+        // is already held at count 1, it is not acquired again and acquiredAt stays.
+        ++holdCount;
+        if (holdCount == 1 && !wakeLock.isHeld()) {
+            acquiredAt = System.currentTimeMillis();
+            PersistentLogger.warning(TAG, "Got lock");
 
-                    // A partial wake lock keeps the CPU running with the screen off.
-                    wakeLock.acquire();
-                }
-            }
+            // A partial wake lock keeps the CPU running with the screen off.
+            wakeLock.acquire();
         }
     }
 
@@ -72,29 +71,27 @@
      *
      * @see #acquire()
      */
-    public static void release() {
-        synchronized (WakeLockManager.class) {
-            // synchronized keeps two callers from releasing the lock
-            // simultaneously
+    public static synchronized void release() {
+        // synchronized on the class keeps two callers from releasing the lock
+        // simultaneously
+        if (wakeLock == null) {
+            return;
+        }
 
-            if (wakeLock != null) {
-                // An unpaired release drives holdCount below zero. Acquires must then bring it
-                // back to 1 before the lock is taken again.
-                --holdCount;
-                if (holdCount == 0 && wakeLock.isHeld()) {
-                    PersistentLogger.warning("WakeLockManager", "Released lock");
+        // An unpaired release drives holdCount below zero. Acquires must then bring it
+        // back to 1 before the lock is taken again.
+        --holdCount;
+        if (holdCount == 0 && wakeLock.isHeld()) {
+            PersistentLogger.warning(TAG, "Released lock");
 
-                    // Holds over 5000 ms are logged in whole seconds, e.g. 12500 ms logs 12.
-                    long heldFor = System.currentTimeMillis() - acquiredAt;
-                    if (heldFor > 5000) {
-                        PersistentLogger.warning("WakeLockManager",
-                                "WARNING! Held lock for " + heldFor / 1000
-                                        + " seconds");
-                    }
+            // Holds over 5000 ms are logged in whole seconds, e.g. 12500 ms logs 12.
+            long heldFor = System.currentTimeMillis() - acquiredAt;
+            if (heldFor > 5000) {
+                PersistentLogger.warning(TAG, "WARNING! Held lock for "
+                        + heldFor / 1000 + " seconds");
+            }
 
-                    wakeLock.release();
-                }
-            }
+            wakeLock.release();
         }
     }
 }
